ContentTabsBinding copes badly with a view tree that does not fit it. A child with the right id but the wrong class fails with a bare ClassCastException that never says which id is at fault. A root that is not a NestedScrollView is noticed only after every child is found, or is blamed on a missing child. Inflating with attachToParent also leaves the unusable layout in the parent. Wanted: a ClassCastException naming the child's id, a wrong root reported before any child, and a parent left untouched when binding fails. Layouts that fit must behave as today.

The binding already handles one kind of bad layout well. When a required child is absent, bind leaves its labeled block by break, and the exception at the end uses the id variable to name the child that was being looked up. Anyone reading that message knows which view to look for. The other ways in which a tree can fail to fit get no such care, and there are three of them in these lines.

The first is a child of the wrong class. findChildViewById returns a generic result, and the compiler puts a cast at the assignment to the declared type. If the view under R.id.f is an ImageView, the lookup finds it, the null check never gets a say, and the cast to TextView throws. The existing comment admits as much: this fails with ClassCastException, not the missing-view error. The message tells me about two classes and nothing about the id.

That is a real handicap, because a class name such as TextView does not single out one child of this layout. The information is at hand, though: at the moment of the failed cast, id holds exactly the value that is needed. It is simply lost, since nothing between the cast and the caller looks at it.

The second is the root. The cast to NestedScrollView stands in the constructor call, so it runs only after all thirteen children have been found. If somebody passes a FrameLayout that wraps the whole layout, every lookup succeeds and the failure comes at the very end. If somebody passes a plain View with no descendants, the first lookup gives null and the error claims that the child R.id.f is missing. That is true in a narrow sense and misleading in practice, because the actual mistake is the argument.

The third is the order of work in the longer inflate overload. It adds the new root to the parent and only then calls bind. Take a parent with two children and a layout that does not fit: bind throws, no binding is returned, and the parent now holds three children. A caller that catches the exception and falls back to something else is left with a stray view it has no reference to.

For the child I want to keep the exception type. ClassCastException is what escapes today, and it describes the fault correctly, so any code that catches it should go on working. What changes is the message, which gains the resource name in the same form as the missing-view error, followed by the text of the failed cast in brackets. The original exception goes along as the cause, so the stack trace still leads to the lookup that failed.

I considered giving every lookup an explicit expected class and testing it with isInstance. That would work, but it repeats each declared type a second time next to the declaration, and the two could drift apart. The labeled block offers a simpler route: it can become a labeled try statement with a single catch clause. The break statements keep their meaning, the null checks stay as they are, and one handler covers every cast in the block.

There is one language detail to respect. Java does not regard a variable as definitely assigned in a catch clause when its first assignment lies inside the try block, so id has to have a value beforehand. I would rather not invent a dummy value that could never be a sensible answer. Initialising id with R.id.f, the first child looked up, solves it: the declaration takes over the first assignment, and the value is correct from the first cast onward.

For the root, the check moves to the top of bind as an instanceof test. With the wrapping FrameLayout the message becomes "Wrong type for root view: expected androidx.core.widget.NestedScrollView but found android.widget.FrameLayout". The plain View gets the same kind of message with android.view.View at the end, where today it gets a NullPointerException about R.id.f. That is a deliberate change of exception type for a wrong root that also lacks children, and the documentation of bind should say that the root is checked first.

With the root settled early, the cast in the constructor call cannot fail any more, so the catch clause is not going to blame a child for a bad root. That matters because id would by then hold the last child looked up, and the message would point at a perfectly good view. The comment above the constructor call currently promises a late ClassCastException, so it has to be rewritten, as do the opening comment and the one on the lookups.

For the wrong child, take R.id.f as an ImageView under a proper root. Today the caller sees roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with the exact wording up to the runtime. Afterwards it sees "Wrong type for required view with ID: " followed by the resource name of R.id.f and that same text in brackets. Subclasses are unaffected: a Button under that id is a TextView and passes, just as a subclass of NestedScrollView passes the root check.

For inflate, binding first and attaching second is enough. The layout is already inflated with false, so the root is unattached while bind runs, and none of the lookups depends on a parent. In the example above the parent keeps its two children when bind throws, and ends up with three when it succeeds. A null parent together with attachToParent still gives the NullPointerException at addView for a layout that fits; if the layout does not fit, the error from bind now comes first, which I find the more useful of the two.

Callers with a matching layout should notice nothing. The feedback screen inflates with only a layoutInflater, which goes through the null and false path, so the attach branch never runs for it. It then reads fields such as editText and recyclerView, and those keep their names and types. The only extra work on the good path is one instanceof test, since the resource name is fetched only when a cast has failed or a child is missing.

Tests should pin down each mismatch on its own. A tree with an ImageView under R.id.f should give a ClassCastException whose message contains the resource name and whose cause is the original cast failure. A wrapping FrameLayout and an empty View should both be reported as a wrong root. A tree without R.id.f should still give the present missing-view text. For inflate, a failing bind should leave the parent's child count unchanged, while a good layout should be attached exactly once and returned as the root.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the children of a scrollable layout holding a tab strip, a list, a text
  * field, images and several labels. inflate builds the view tree and always routes it through
- * bind. bind looks up each required child by id in a fixed order and either constructs the binding
- * from all of them or stops at the first one it cannot find. The local id variable records the
- * last id tried, so the resulting error names exactly that child.
+ * bind, attaching it to a parent only after bind has succeeded. bind first checks that the root is
+ * a NestedScrollView. It then looks up each required child by id in a fixed order and either
+ * constructs the binding from all of them or stops at the first one that is missing or has the
+ * wrong class. The local id variable records the last id tried, so the resulting error names
+ * exactly that child in both cases.
  */
 package app.binding2;
 
@@ -116,6 +118,11 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates the layout, binds it and, if attachToParent is true, adds it to parent once binding
+	 * has succeeded. If the layout does not fit this class, the exception from bind reaches the
+	 * caller and parent keeps exactly the children it had before the call.
+	 */
 	@NonNull
 	public static ContentTabsBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
@@ -123,26 +130,47 @@
 		// LayoutParams. LayoutInflater would otherwise return the parent rather than the new root,
 		// and bind would run against the wrong view.
 		View root = inflater.inflate(R.layout.v, parent, false);
+		// Binds before attaching. A layout that does not fit makes bind throw, and the caller would
+		// otherwise be left with a view in parent that no binding refers to.
+		ContentTabsBinding binding = bind(root);
 		if (attachToParent) {
 			// parent must be non-null whenever attachToParent is true; otherwise this line throws
 			// NullPointerException.
 			parent.addView(root);
 		}
-		return bind(root);
-	}
-
+		return binding;
+	}
+
+	/**
+	 * Binds an already inflated view tree. The root and the children are checked against the types
+	 * declared above, and the first mismatch ends the call.
+	 *
+	 * @param rootView the NestedScrollView at the top of the layout itself, not a view around it
+	 * @return a binding whose references were all found under rootView
+	 * @throws ClassCastException if rootView is not a NestedScrollView, which is checked before any
+	 *         child, or if a child has the right id but the wrong class; the message says which
+	 * @throws NullPointerException if a required child is missing; the message names its id
+	 */
 	@NonNull
 	public static ContentTabsBinding bind(@NonNull View rootView) {
-		// Holds the id currently being looked up; if the block below is left by break, the value
-		// names the missing child.
-		int id;
+		// Checked ahead of the lookups. A wrapper around the real root contains every child and an
+		// unrelated view contains none, so the lookups would either all pass or blame a child.
+		if (!(rootView instanceof NestedScrollView)) {
+			throw new ClassCastException("Wrong type for root view: expected "
+					+ NestedScrollView.class.getName() + " but found "
+					+ rootView.getClass().getName());
+		}
+
+		// Holds the id currently being looked up, starting with the first child. If the block below
+		// is left by break, the value names the missing child; if a cast in it fails, the value
+		// names the child of the wrong class.
+		int id = R.id.f;
 		// Any break out of this labeled block skips the constructor and falls through to the
-		// exception. Returning from inside the block is the only way to succeed.
-		missingId: {
-			id = R.id.f;
+		// exception at the end. Returning from inside the block is the only way to succeed.
+		missingId: try {
 			// findChildViewById searches the descendants of rootView, and its generic result is
 			// cast to the declared type. A view with the right id but the wrong class therefore
-			// fails with ClassCastException, not the missing-view error.
+			// fails with ClassCastException, to which the catch clause below adds the id.
 			TextView titleText = ViewBindings.findChildViewById(rootView, id);
 			if (titleText == null) {
 				break missingId;
@@ -220,11 +248,15 @@
 				break missingId;
 			}
 
-			// The cast assumes the inflated root is a NestedScrollView; any other root type throws
-			// ClassCastException here, but only after all thirteen children have been found.
+			// The root type was checked before the first lookup, so this cast cannot fail and the
+			// catch clause never blames a child for a wrong root.
 			return new ContentTabsBinding((NestedScrollView) rootView, titleText, iconImage, editText, divider,
 					container, separator, subtitleText, actionImage, summaryText, detailText, tabLayout, footerText,
 					recyclerView);
+		} catch (ClassCastException e) {
+			// The failed cast only mentions the two classes. id still holds the child whose lookup
+			// was under way, so the error can name it.
+			throw wrongChildType(rootView, id, e);
 		}
 		// Example: if the lookup for R.id.C returns null, id still holds R.id.C here.
 		// getResourceName turns it into its package:type/name form for the message.
@@ -233,4 +265,21 @@
 		// inflate overloads.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the error for a child that was found under its id but does not have the declared
+	 * class. The message names the id the way the missing-view error does and repeats the text of
+	 * the failed cast, which holds the actual and the expected class. The type stays
+	 * ClassCastException, so code that catches it keeps working.
+	 */
+	@NonNull
+	private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+			@NonNull ClassCastException cause) {
+		String childName = rootView.getResources().getResourceName(id);
+		ClassCastException error = new ClassCastException("Wrong type for required view with ID: "
+				+ childName + " (" + cause.getMessage() + ")");
+		// ClassCastException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
+	}
 }
